SaveStatement can only write one row per INSERT. Code that stores a list of records for a table has to run a separate statement for each, so a failure halfway can leave some records written and others missing. I want to collect several rows on one object and have save store them together in a single INSERT, with all generated keys readable afterwards in the order the driver returns them. Rows with differing fields, or several rows combined with a WHERE clause, should be refused with an IllegalStateException before any SQL runs. Single-row inserts and updates must behave as they do now.

The limit comes from how the data is held. There is one HashMap called values, from field name to value, and setValue ends in values.put(field, value). A second record for the same table has nowhere to go, because setting a field again replaces the earlier value. The INSERT text follows the same idea: one list of names and one group of placeholders.

So anyone who wants to store ten records has to produce ten statements. Each of them succeeds or fails alone, and unless something around them manages a transaction, a failure on the sixth leaves five rows behind. The caller gets ten booleans and has to work out what state the table is in. That is the need I want to serve, and it belongs to this class because it already owns the SQL text and the binding.

I see two ways to write several rows. One is to keep the one-row SQL and execute the prepared statement repeatedly inside a transaction. The other is one INSERT with several groups after VALUES. The first means switching auto-commit off and on again on a connection that comes from this.database, which may be the one Main.getCachedDatabase() supplies and is therefore probably shared. A rollback that fails, or a flag that is not restored, would then affect other code.

I choose the second way. A single INSERT is atomic on ordinary transactional tables without my touching the connection's state, and the existing flow of one prepareStatement and one executeUpdate stays as it is. The price is that the database has to accept several groups after VALUES. Most do, but it still has to be checked against the one in use here. Only callers that collect more than one row depend on it, since one row yields the same text as today.

For the caller I want the smallest addition: a nextRow method that files the current values as a finished row and starts an empty one. setValue stays as it is and always works on the current row. If the current row is empty, nextRow does nothing. A loop may therefore call it after every record, including the last, without producing a blank row at the end, and save adds the current row only when it holds something or when nothing has been finished yet.

That last condition matters for compatibility. With no finished rows, the collected list holds exactly the values map, even when it is empty. An INSERT with no fields set at present gives an empty column list and a lone placeholder, and it will keep giving that, so I am not changing what happens in that odd case.

Take one row with name set to Ann and city set to Rom, on a table called person. The present lines build INSERT INTO person (name, city) VALUES (?, ?), with the names in whatever order the map yields. The new lines take the names from the same map and build the same text. With a second row of Bob and Bonn filed through nextRow, they build INSERT INTO person (name, city) VALUES (?, ?), (?, ?) and bind four parameters. Under the present lines Bob would simply have replaced Ann.

Binding needs care. The present code walks values() and relies on keySet() of the same HashMap having the same order. That argument breaks with several maps: two HashMaps with equal keys may iterate differently when keys collide. The strings Aa and BB share a hash code, so a row that sets Aa first and a row that sets BB first can come out in opposite orders. Walking each map's values would then put data into the wrong column without any error.

I therefore take the field list once, from the first row, use it for the SQL text, and look up each value by name when binding. The parameter number runs on across rows, so in the four-parameter example the second row gets numbers 3 and 4. The update branch uses the same list, and because it comes from the one map being written, the SET part and its parameters still line up. TList.listToString receives that list directly; the present code already reads a.size() after that call, so it probably leaves the list alone.

All rows have to share one column list, so a row with a missing or extra field cannot be written as it stands. Filling a gap with null is tempting, but it would override a column default and hide a typing mistake in a field name. I prefer to compare the key sets and throw an IllegalStateException that gives the row number. A field that is present with a null value still counts as present and is bound as null, as today.

An update with several rows makes no sense here either, because there is one WHERE clause and each row would overwrite the previous one on the same records. That also ends in an IllegalStateException. Both checks sit before the try block, so no statement has been prepared when they fire. I throw rather than return false because false already stands for an SQLException or no affected row, while these are mistakes in the calling code, reachable only through the new method.

Generated keys are the other half. The present code reads column one of the first key row and drops any others. I read every key row into a list, expose it through getGeneratedKeys, and still assign the first entry to generatedKey, so getGeneratedKey gives what it gives today. If the driver returns no key row, generatedKey keeps its former value, as before, and the list is empty. Some drivers may report fewer keys than rows for such an INSERT, so the comment on the getter promises only what the driver returned.

Collected rows stay on the object after save, in the same way as the values do now. A second save therefore inserts everything again, which matches what calling save twice does at present. Clearing after success would be a new rule for existing callers, so I leave it out. Very long lists can run into a driver's limit on parameters; the SQLException then leads to false, and splitting the list remains the caller's decision.

A test should pin the SQL text and the bound parameters for one row, to show that nothing moves there, and for two rows, including a pair that sets Aa and BB in opposite order. It should also cover a trailing nextRow, a row with a different field, two rows together with a WHERE clause, and an update with a single row. For keys, it should check that the list follows the driver's order and that getGeneratedKey equals its first entry.

@@ -1,7 +1,8 @@
 /*
  * Collects field-to-value pairs for one table and writes them with a single prepared statement.
- * save builds an INSERT when no WHERE clause is set and an UPDATE otherwise. It binds the values
- * in the same map order as the field names. For inserts it can read back the first generated key.
+ * save builds an INSERT when no WHERE clause is set and an UPDATE otherwise. An INSERT can write
+ * several rows, which are separated with nextRow. The values are bound in the order of the field
+ * names. For inserts it can read back the generated keys.
  * Without an explicit QueryResult, the cached database from Main is used.
  */
 package Tools.files;
@@ -36,10 +37,15 @@
     private boolean returnKeys = false;
     private Object generatedKey;
     /**
-     * Maps field name to value. Setting the same field again replaces the earlier value, so each
-     * field appears only once in the SQL.
+     * Maps field name to value for the current row. Setting the same field again replaces the
+     * earlier value, so each field appears only once in the SQL.
      */
     private final HashMap values = new HashMap();
+    /**
+     * Holds one HashMap like values for each row that nextRow has finished.
+     */
+    private final ArrayList finishedRows = new ArrayList();
+    private ArrayList generatedKeys = new ArrayList();
 
     public SaveStatement(String table) {
         this.table = table;
@@ -56,6 +62,14 @@
 
     public final Object getGeneratedKey() {
         return this.generatedKey;
+    }
+
+    /**
+     * Returns the keys of the last successful insert in the order the driver returned them. Some
+     * drivers return fewer keys than rows.
+     */
+    public final ArrayList getGeneratedKeys() {
+        return this.generatedKeys;
     }
 
     public final void setWhereClause(String clause) {
@@ -87,13 +101,47 @@
     }
 
     /**
+     * Finishes the current row, so that setValue fills a new one. Does nothing while the current
+     * row is empty, so a call after the last row is harmless.
+     */
+    public final void nextRow() {
+        if (this.values.isEmpty()) {
+            return;
+        }
+        this.finishedRows.add(new HashMap(this.values));
+        this.values.clear();
+    }
+
+    private ArrayList collectRows() {
+        ArrayList rows = new ArrayList(this.finishedRows);
+        if (rows.isEmpty() || !this.values.isEmpty()) {
+            rows.add(this.values);
+        }
+        if (rows.size() > 1 && !TString.isEmpty(this.whereClause)) {
+            throw new IllegalStateException("An update takes only one row");
+        }
+        // all rows share one column list
+        HashMap first = (HashMap) rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            if (!first.keySet().equals(((HashMap) rows.get(i)).keySet())) {
+                throw new IllegalStateException("Fields of row " + (i + 1) + " differ from row 1");
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns true only when at least one row was affected. When no row is affected or an
-     * SQLException occurs, it returns false and generatedKey keeps its previous value.
+     * SQLException occurs, it returns false and the generated keys keep their previous values.
+     * Throws an IllegalStateException when the rows have different fields or when several rows
+     * are combined with a WHERE clause.
      */
     public final boolean save() {
         if (this.database == null) {
             this.database = Main.getCachedDatabase();
         }
+        ArrayList rows = this.collectRows();
+        ArrayList fields = new ArrayList(((HashMap) rows.get(0)).keySet());
         try {
             String sql;
             // without a WHERE clause a new row is inserted, otherwise the matching rows are updated
@@ -103,25 +151,26 @@
                 b.append("INSERT INTO ");
                 b.append(this.table);
                 b.append(" (");
-                ArrayList a = new ArrayList(this.values.keySet());
-                b.append(TList.listToString(a, ", ", false));
-                b.append(") VALUES (?");
-                // The first placeholder is already written, so size-1 more are added; two fields
-                // give VALUES (?, ?).
-                for (int i = 0; i < a.size() - 1; i++) {
-                    b.append(", ?");
+                b.append(TList.listToString(fields, ", ", false));
+                b.append(") VALUES ");
+                for (int r = 0; r < rows.size(); r++) {
+                    b.append(r == 0 ? "(?" : ", (?");
+                    // The first placeholder is already written, so size-1 more are added; two
+                    // rows of two fields give VALUES (?, ?), (?, ?).
+                    for (int i = 0; i < fields.size() - 1; i++) {
+                        b.append(", ?");
+                    }
+                    b.append(")");
                 }
-                b.append(")");
                 sql = b.toString();
             } else {
                 StringBuilder b = new StringBuilder();
                 b.append("UPDATE ");
                 b.append(this.table);
                 b.append(" SET ");
-                ArrayList a = new ArrayList(this.values.keySet());
                 // The delimiter " = ?, " between names, plus the trailing " = ?", gives each field
                 // its own placeholder.
-                b.append(TList.listToString(a, " = ?, ", false));
+                b.append(TList.listToString(fields, " = ?, ", false));
                 b.append(" = ? WHERE ");
                 b.append(this.whereClause);
                 sql = b.toString();
@@ -135,25 +184,33 @@
             Connection con = this.database.getConnection();
             PreparedStatement stmt = con.prepareStatement(sql, n);
             try {
-                // values() iterates the same HashMap as keySet() did above, with nothing changed
-                // in between, so parameter p lines up with the p-th field name.
-                Iterator i = this.values.values().iterator();
+                // Values are looked up by field name, because two HashMaps with the same keys may
+                // iterate in different orders. p runs on across the rows.
+                Iterator i = rows.iterator();
                 int p = 1;
                 while (i.hasNext()) {
-                    Object obj = i.next();
-                    System.out.println("P" + p + ": " + obj);
-                    stmt.setObject(p++, obj);
+                    HashMap row = (HashMap) i.next();
+                    for (int f = 0; f < fields.size(); f++) {
+                        Object obj = row.get(fields.get(f));
+                        System.out.println("P" + p + ": " + obj);
+                        stmt.setObject(p++, obj);
+                    }
                 }
                 int numRows = stmt.executeUpdate();
                 if (numRows > 0) {
-                    // Keys are read only for inserts, and only the first column of the first key
-                    // row is kept.
+                    // Keys are read only for inserts, and only the first column of each key row
+                    // is kept.
                     if (append && this.returnKeys) {
                         ResultSet keys = stmt.getGeneratedKeys();
                         if (keys != null) {
                             try {
-                                if (keys.next()) {
-                                    this.generatedKey = keys.getObject(1);
+                                ArrayList all = new ArrayList();
+                                while (keys.next()) {
+                                    all.add(keys.getObject(1));
+                                }
+                                this.generatedKeys = all;
+                                if (!all.isEmpty()) {
+                                    this.generatedKey = all.get(0);
                                 }
                             } finally {
                                 keys.close();
